On the merge screen, a user can pick one identity, leave its sign-in unfinished, and then pick another. The first sign-in keeps running, so it can still complete later and merge the account with an identity the user has moved on from.

Let users change their mind. Any new pick should cancel a sign-in that is still running, whether the pick is a different identity, the same one again, a HAYSTACK identity or one that cannot be signed in to. The cancelled sign-in must neither merge nor show an error. A sign-in should still survive the fragment being stopped.

Each sign-in that starts here adds a dispose action to signInDisposers, and that list is only run and cleared in onDestroy. Nothing touches it when the user picks again, because onIdentitySelected goes straight into its when on identity.providerId. So two picks in a row leave two live subscriptions, and each of them can still deliver a credential to mergeAccounts or open its own error dialog.

This matters because the present design deliberately keeps a sign-in going while the fragment is stopped. A user who opens a provider's sign-in page, leaves it and comes back can well have a sign-in that is pending and not failed. Picking something else at that point is the natural way to say that the first choice no longer applies, but the code has no notion of a choice being withdrawn. A merge is probably hard to undo, so a late credential from an abandoned pick is worse than a stray dialog.

Take a user who picks identity A, whose sign-in stays pending, and then identity B. Today signInDisposers holds two actions, and if A's credential arrives afterwards it is passed to mergeAccounts just as B's is. With the change, picking B first runs A's dispose action and sets the property to null, and then B's action is stored in it. Only B's credential can reach mergeAccounts. If the second pick is a HAYSTACK identity instead, viewModel.selectProvider is called as it is now, but A is already disposed by then and cannot merge behind the user's back.

I considered ignoring new picks while a sign-in is running. That would also prevent two merges, but it would trap the user: an abandoned sign-in may never report back, and every further tap would then do nothing until the fragment is destroyed. Letting the latest pick win avoids that, and it also makes picking the same identity again a way to restart a stuck sign-in. The cost is that an accidental double tap starts the sign-in twice, as it does today, but now only the second one counts.

Since at most one sign-in can be live under this rule, a list no longer describes the state. I replace it with a single nullable dispose action, disposeLatestSignIn, and put running and clearing it into cancelLatestSignIn, which both onDestroy and onIdentitySelected call. Keeping a function type rather than a subscription type leaves the style of the existing field alone and needs no new import. It also means that finished sign-ins no longer pile up in a list until the fragment goes away.

The cancel call belongs at the very top of onIdentitySelected, ahead of the when. There it covers every kind of identity with one line, including one for which no sign-in can be started. It also guarantees that the old subscription is disposed before a new sign-in begins, which matters when the same identity is picked twice and both attempts probably go through the same provider code. When signInWithProvider stores its action, the previous one has already been run, so overwriting the property loses nothing.

A few cases need no extra handling. On the first pick the property is null and cancelling does nothing. If the latest sign-in has already finished, its action is still stored, but disposing a finished subscription has no effect. A credential that was already handed to mergeAccounts before the next pick is beyond what this fragment can take back, so only running sign-ins are cancelled. onStop stays out of it, so leaving the app during a sign-in behaves as before. ChangeEmailActivity creates the fragment through newInstance with the list of identities, and that call is unaffected.

A test should use a provider whose response it controls. It should pick A, then B, complete A and check that mergeAccounts is not called, then complete B and check that it is called once with B's credential. The same start followed by a HAYSTACK pick should reach selectProvider and nothing else. A failure from A after the second pick should show no dialog, and destroying the fragment should still dispose a pending sign-in, while stopping it should not.

@@ -2,6 +2,7 @@
  * Lists the identities a user can merge with and completes the merge for the one they pick. A
  * HAYSTACK identity goes straight to the view model. Any other identity is signed in through the
  * injected provider for its ID, and the credential that comes back is passed to mergeAccounts.
+ * Only the latest pick counts: picking again cancels a sign-in that is still running.
  */
 package com.alviRel.haystack.ui.changeEmail
 
@@ -41,10 +42,11 @@
   lateinit var signInProviders: Map<ProviderID, Provider<IdentityProvider>>
 
   /**
-   * Holds the disposal actions for sign-ins that are still running. They are run and cleared only
-   * in onDestroy, not in onStop, so a sign-in keeps going while the fragment is stopped.
+   * The disposal action for the latest sign-in, or null when there is none to cancel. It is run and
+   * cleared when the user picks an identity again and in onDestroy, but not in onStop, so a sign-in
+   * keeps going while the fragment is stopped.
    */
-  private val signInDisposers = mutableListOf<() -> Unit>()
+  private var disposeLatestSignIn: (() -> Unit)? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = PanelBinding.inflate(inflater, container, false)
@@ -72,8 +74,7 @@
   }
 
   override fun onDestroy() {
-    signInDisposers.forEach { it() }
-    signInDisposers.clear()
+    cancelLatestSignIn()
     super.onDestroy()
   }
 
@@ -87,11 +88,29 @@
         AppLogger.errorWithException("Problem signing in with " + identity.name, e)
         DialogUtils.showMessageDialog(requireContext(), null, e.localizedMessage)
       }
-    // Registering the dispose call lets onDestroy cancel a sign-in that has not finished.
-    signInDisposers.add { subscription.dispose() }
+    // Keeping the dispose call lets the next pick or onDestroy cancel a sign-in that has not
+    // finished. onIdentitySelected has already cancelled the previous sign-in, so overwriting the
+    // property loses nothing.
+    disposeLatestSignIn = { subscription.dispose() }
   }
 
+  /**
+   * Cancels the latest sign-in if it is still running, so that its credential no longer reaches
+   * mergeAccounts and its failure no longer opens a dialog. Does nothing when there is no sign-in,
+   * and has no effect on one that has already finished.
+   */
+  private fun cancelLatestSignIn() {
+    disposeLatestSignIn?.invoke()
+    disposeLatestSignIn = null
+  }
+
+  /**
+   * Every pick replaces the one before it, including a second pick of the same identity, which
+   * starts its sign-in afresh.
+   */
   private fun onIdentitySelected(identity: ProviderIdentity) {
+    // Done before looking at the ID, so that the old sign-in is gone whatever was picked.
+    cancelLatestSignIn()
     when (identity.providerId) {
       ProviderID.HAYSTACK -> {
         viewModel.selectProvider(identity)
